The query runner keeps two near-identical copies of the same cursor handling, one for PostUser rows and one for UserPostModel rows. Each copy opens the cursor, resolves columns, presizes the list, loops, closes the cursor and releases the statement. The copies can drift apart, and a new field or column has to be added in two places. The id column is also held in a variable called getEmail2. I want one place that owns the cursor and statement lifetime, with only column lookup and row mapping differing by kind. Results, column order, null handling and thrown exceptions must stay exactly as they are.

Today runQuery switches on kind and holds two full arms. Case 0 handles PostUser and the default arm handles UserPostModel. Each arm copies statement into a local and opens a cursor through DBUtil.query with false. Inside a try, it resolves every column with CursorUtil.getColumnIndexOrThrow, presizes an ArrayList with getCount(), and spins a while (true) loop that returns when moveToNext() fails. Its finally closes the cursor and calls release() on the statement. The two arms differ only in which names they resolve and which constructor they call. Everything about the cursor's lifetime is written twice.

The duplication is the real weakness here. It is more than a matter of looks. The lifetime rules are what matter to a Room query, and they are easy to get subtly wrong: close before release, release always, never read after close. Any change to them has to be made identically in both arms. The default arm also shows the cost of copy and paste: the index of the id column lives in a variable named getEmail2, and a comment is needed to explain that it is read into _tmpId. Adding a third model, or one more column to UserPostModel, means copying yet more of the skeleton.

My plan is to make runQuery a single straight path. It copies the statement, opens the cursor with the same DBUtil.query call and the same false argument, then resolves the columns for the current kind into an int array. It presizes the list from getCount(), loops with while (execute.moveToNext()), adds one mapped object per row and returns the list. The finally block closes the cursor and then releases the statement, in that order, as both arms do now. The kind split moves down into two small pieces, one that resolves columns and one that maps a row.

For column resolution I want the names as data, not as a run of near-identical lines. Two private static String arrays hold them, one per model, each in the order its constructor takes them. A private static int stands for the PostUser kind with value 0. A helper picks the array by comparing kind with that constant and resolves each name in array order with CursorUtil.getColumnIndexOrThrow. The switch today sends 0 to PostUser and everything else to the default arm. A plain equality check against 0 reproduces exactly that, including negative or unexpected kinds, which still build UserPostModel.

Row mapping is a readRow method that dispatches on the same comparison. It calls readPostUser or readUserPost, each a static method that takes the cursor and the resolved index array. The repeated isNull/getString pattern becomes a readNullableString helper, which returns null for a NULL cell and getString otherwise. That is exactly what each hand-written block does now. The numeric columns keep being read directly with getInt or getLong and no null check, as the present code does. I will carry the comment about that over to the new methods so it still describes the code.

I considered keeping the switch and having each arm pass a mapping object into a shared loop. That needs an interface or an anonymous class per arm, and it leaves two column-lookup blocks in place. The column arrays remove the lookup duplication as well, and plain helper methods fit the file's existing style of final, explicit Java better than a callback type would. I also considered one generic mapper driven entirely by the arrays. That would lose the typed constructor calls and push casts into the mapping. Two typed methods stay readable and let the compiler check the argument types.

Ordering needs care, because the new code must behave identically when something goes wrong. The current arms resolve columns in a fixed sequence, so the first missing column is the one reported by IllegalArgumentException. The arrays list the names in that same sequence and the loop walks them from index 0 upward, so the same column is reported first. Columns are resolved before getCount() today, and they still are. Within a row, Java evaluates statements top to bottom, and each mapping method reads the cells in the order the old code did. A cursor that fails on one cell therefore fails at the same point.

Take a PostUser query whose single row has email "a@b", profile_url NULL, display_name "Ann" and create_date 1700. Today case 0 resolves the four indexes, sees one row, and builds PostUser("a@b", null, "Ann", 1700) into a list of size one. It then sees moveToNext() false, returns the list, and closes and releases in finally. Under the new lines, resolveColumns returns the same four indexes from POST_USER_COLUMNS. readPostUser reads "a@b", null through readNullableString, "Ann", and the long 1700, and builds the same PostUser. The loop ends and the same one-element ArrayList comes back after the same close and release.

Now take a UserPostModel query whose SELECT has an id column but no likes column. Today the default arm resolves "id" and then throws IllegalArgumentException from the lookup for "likes". The finally block closes the cursor and releases the statement. Under the new lines, resolveColumns walks USER_POST_COLUMNS, resolves "id" at index 0, and throws on "likes" at index 1. That happens inside the same try in runQuery, so the finally still closes and releases. Callers see the same exception for the same column.

An empty result set is worth pinning down too. getCount() is 0, the list is created with capacity 0, and the while loop body never runs, so an empty ArrayList is returned rather than null. The comment saying so stays next to the presizing line. The comment about the false argument and the comment about resolving positions by name also move with the code they describe, since both remain true.

call() currently switches on kind and calls runQuery() from both arms, which is pointless once runQuery owns the split. It becomes a single return of runQuery(), and its comment changes to say that runQuery makes the kind split itself. The method still returns the ArrayList typed as Object. The caller casts the result of call() to List<*>, and an ArrayList still satisfies that cast. The public fields, the constructor and the class name are unchanged, so construction from the Kotlin side still compiles.

The javadoc on runQuery talks about both switch arms returning from inside their try block. That stops being true once there is only one path, so I will replace it with a description of the single path. It should say that the cursor is closed and the statement released whether mapping succeeds or not. The header comment and the class javadoc still hold as written. Instances are still meant to run once, because release() still runs at the end of every call. The new private members are not visible outside the class, so nothing else in the program can depend on them.

A test should pin down several things. A PostUser query and a UserPostModel query should each return models with the expected field values, including null for NULL text cells and 0 for NULL numeric cells read by getInt or getLong. An empty query should return an empty list. A query missing one column should throw IllegalArgumentException naming the first missing name in constructor order. In each case the statement should be released exactly once. A kind other than 0 and 1, for example 7, should still yield UserPostModel objects.

The one thing left to check against the models is that the array order matches each constructor signature. The present code already passes the arguments in that order, and the comment about the UserPostModel INSERT column order remains beside the constructor call. Keeping both arrays in constructor order makes that check a side-by-side reading of two short lines instead of a hunt through forty.

@@ -33,152 +33,120 @@
     public final RoomSQLiteQuery statement;
 
     /**
-     * Both switch arms return from inside their try block, so neither falls through to the next
-     * arm.
+     * The kind value that maps rows to PostUser; every other kind maps rows to UserPostModel.
+     */
+    private static final int KIND_POST_USER = 0;
+
+    /**
+     * Columns read for a PostUser row, in the order they are passed to its constructor.
+     */
+    private static final String[] POST_USER_COLUMNS = {"email", "profile_url", "display_name", "create_date"};
+
+    /**
+     * Columns read for a UserPostModel row, in the order they are passed to its constructor.
+     */
+    private static final String[] USER_POST_COLUMNS = {
+            "id", "likes", "shares", "comments", "msg", "profile_url",
+            "img", "imgH", "imgW", "display_name", "email", "create_date"
+    };
+
+    /**
+     * Opens the cursor, resolves the columns for this kind, maps every row and returns the rows in
+     * cursor order. The cursor is closed and the statement released whether mapping succeeds or
+     * not.
      */
     public final ArrayList runQuery() {
-        switch (kind) {
-            case 0: {
-                final RoomSQLiteQuery localStatement = statement;
-                // The false argument tells DBUtil not to copy the cursor into memory, so rows are
-                // read while the database cursor is open.
-                final Cursor execute = DBUtil.query((RoomDatabase) owner.rolloutState, localStatement, false);
-                try {
-                    // Column positions are resolved by name once before the loop, so the order of
-                    // columns in the query does not matter; a missing column throws
-                    // IllegalArgumentException and the finally block still closes the cursor.
-                    final int getEmail = CursorUtil.getColumnIndexOrThrow(execute, "email");
-                    final int profileUrl = CursorUtil.getColumnIndexOrThrow(execute, "profile_url");
-                    final int displayName = CursorUtil.getColumnIndexOrThrow(execute, "display_name");
-                    final int createDate = CursorUtil.getColumnIndexOrThrow(execute, "create_date");
-                    // getCount() presizes the list; a query with no rows returns an empty list,
-                    // not null.
-                    final ArrayList list = new ArrayList(execute.getCount());
-                    // The loop ends only through the return. The finally block then closes the
-                    // cursor and calls release() on the statement, even when a row fails to map.
-                    while (true) {
-                        if (!execute.moveToNext()) {
-                            return list;
-                        }
-                        final String _tmpEmail;
-                        // The three text columns are null-checked and kept as null, while
-                        // create_date is read with getLong without a check.
-                        if (execute.isNull(getEmail)) {
-                            _tmpEmail = null;
-                        } else {
-                            _tmpEmail = execute.getString(getEmail);
-                        }
-                        final String _tmpProfile_url;
-                        if (execute.isNull(profileUrl)) {
-                            _tmpProfile_url = null;
-                        } else {
-                            _tmpProfile_url = execute.getString(profileUrl);
-                        }
-                        final String _tmpDisplay_name;
-                        if (execute.isNull(displayName)) {
-                            _tmpDisplay_name = null;
-                        } else {
-                            _tmpDisplay_name = execute.getString(displayName);
-                        }
-                        final long _tmpCreate_date = execute.getLong(createDate);
-                        final Object obj_post = new PostUser(_tmpEmail, _tmpProfile_url, _tmpDisplay_name, _tmpCreate_date);
-                        list.add(obj_post);
-                    }
-                } finally {
-                    execute.close();
-                    localStatement.release();
-                }
+        final RoomSQLiteQuery localStatement = statement;
+        // The false argument tells DBUtil not to copy the cursor into memory, so rows are read
+        // while the database cursor is open.
+        final Cursor execute = DBUtil.query((RoomDatabase) owner.rolloutState, localStatement, false);
+        try {
+            // Column positions are resolved by name once before the loop, so the order of columns
+            // in the query does not matter; a missing column throws IllegalArgumentException and
+            // the finally block still closes the cursor.
+            final int[] columns = resolveColumns(execute);
+            // getCount() presizes the list; a query with no rows returns an empty list, not null.
+            final ArrayList list = new ArrayList(execute.getCount());
+            while (execute.moveToNext()) {
+                list.add(readRow(execute, columns));
             }
-            default: {
-                final RoomSQLiteQuery localStatement2 = statement;
-                final Cursor execute2 = DBUtil.query((RoomDatabase) owner.rolloutState, localStatement2, false);
-                try {
-                    // The index held in getEmail2 is the position of the id column and is read
-                    // into _tmpId below.
-                    final int getEmail2 = CursorUtil.getColumnIndexOrThrow(execute2, "id");
-                    final int likes = CursorUtil.getColumnIndexOrThrow(execute2, "likes");
-                    final int shares = CursorUtil.getColumnIndexOrThrow(execute2, "shares");
-                    final int comments = CursorUtil.getColumnIndexOrThrow(execute2, "comments");
-                    final int msg = CursorUtil.getColumnIndexOrThrow(execute2, "msg");
-                    final int profileUrl2 = CursorUtil.getColumnIndexOrThrow(execute2, "profile_url");
-                    final int img = CursorUtil.getColumnIndexOrThrow(execute2, "img");
-                    final int imgH = CursorUtil.getColumnIndexOrThrow(execute2, "imgH");
-                    final int imgW = CursorUtil.getColumnIndexOrThrow(execute2, "imgW");
-                    final int displayName2 = CursorUtil.getColumnIndexOrThrow(execute2, "display_name");
-                    final int email = CursorUtil.getColumnIndexOrThrow(execute2, "email");
-                    final int createDate2 = CursorUtil.getColumnIndexOrThrow(execute2, "create_date");
-                    final ArrayList list2 = new ArrayList(execute2.getCount());
-                    while (true) {
-                        if (!execute2.moveToNext()) {
-                            return list2;
-                        }
-                        final String _tmpId;
-                        if (execute2.isNull(getEmail2)) {
-                            _tmpId = null;
-                        } else {
-                            _tmpId = execute2.getString(getEmail2);
-                        }
-                        // likes, shares, comments, imgH and imgW are read as ints and create_date
-                        // as a long, none of them null-checked.
-                        final int _tmpLikes = execute2.getInt(likes);
-                        final int _tmpShares = execute2.getInt(shares);
-                        final int _tmpComments = execute2.getInt(comments);
-                        final String _tmpMsg;
-                        if (execute2.isNull(msg)) {
-                            _tmpMsg = null;
-                        } else {
-                            _tmpMsg = execute2.getString(msg);
-                        }
-                        final String _tmpProfile_url2;
-                        if (execute2.isNull(profileUrl2)) {
-                            _tmpProfile_url2 = null;
-                        } else {
-                            _tmpProfile_url2 = execute2.getString(profileUrl2);
-                        }
-                        final String _tmpImg;
-                        if (execute2.isNull(img)) {
-                            _tmpImg = null;
-                        } else {
-                            _tmpImg = execute2.getString(img);
-                        }
-                        final int _tmpImgH = execute2.getInt(imgH);
-                        final int _tmpImgW = execute2.getInt(imgW);
-                        final String _tmpDisplay_name2;
-                        if (execute2.isNull(displayName2)) {
-                            _tmpDisplay_name2 = null;
-                        } else {
-                            _tmpDisplay_name2 = execute2.getString(displayName2);
-                        }
-                        final String _tmpEmail2;
-                        if (execute2.isNull(email)) {
-                            _tmpEmail2 = null;
-                        } else {
-                            _tmpEmail2 = execute2.getString(email);
-                        }
-                        final long _tmpCreate_date2 = execute2.getLong(createDate2);
-                        // The twelve constructor arguments follow the same column order as the
-                        // UserPostModel INSERT in EntityInsertAdapter.
-                        final Object obj_user = new UserPostModel(_tmpId, _tmpLikes, _tmpShares, _tmpComments, _tmpMsg, _tmpProfile_url2, _tmpImg, _tmpImgH, _tmpImgW, _tmpDisplay_name2, _tmpEmail2, _tmpCreate_date2);
-                        list2.add(obj_user);
-                    }
-                } finally {
-                    execute2.close();
-                    localStatement2.release();
-                }
-            }
+            return list;
+        } finally {
+            execute.close();
+            localStatement.release();
         }
+    }
+
+    /**
+     * Looks up the position of every column this kind reads, in constructor order. Lookups run in
+     * that order, so the first missing column is the one reported.
+     */
+    private int[] resolveColumns(final Cursor cursor) {
+        final String[] names = kind == KIND_POST_USER ? POST_USER_COLUMNS : USER_POST_COLUMNS;
+        final int[] columns = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            columns[i] = CursorUtil.getColumnIndexOrThrow(cursor, names[i]);
+        }
+        return columns;
+    }
+    /**
+     * Maps the row under the cursor to the model for this kind.
+     */
+    private Object readRow(final Cursor cursor, final int[] columns) {
+        if (kind == KIND_POST_USER) {
+            return readPostUser(cursor, columns);
+        }
+        return readUserPost(cursor, columns);
+    }
+
+    /**
+     * The three text columns are null-checked and kept as null, while create_date is read with
+     * getLong without a check.
+     */
+    private static PostUser readPostUser(final Cursor cursor, final int[] columns) {
+        final String email = readNullableString(cursor, columns[0]);
+        final String profileUrl = readNullableString(cursor, columns[1]);
+        final String displayName = readNullableString(cursor, columns[2]);
+        final long createDate = cursor.getLong(columns[3]);
+        return new PostUser(email, profileUrl, displayName, createDate);
+    }
+
+    /**
+     * likes, shares, comments, imgH and imgW are read as ints and create_date as a long, none of
+     * them null-checked; the text columns are null-checked and kept as null.
+     */
+    private static UserPostModel readUserPost(final Cursor cursor, final int[] columns) {
+        final String id = readNullableString(cursor, columns[0]);
+        final int likes = cursor.getInt(columns[1]);
+        final int shares = cursor.getInt(columns[2]);
+        final int comments = cursor.getInt(columns[3]);
+        final String msg = readNullableString(cursor, columns[4]);
+        final String profileUrl = readNullableString(cursor, columns[5]);
+        final String img = readNullableString(cursor, columns[6]);
+        final int imgH = cursor.getInt(columns[7]);
+        final int imgW = cursor.getInt(columns[8]);
+        final String displayName = readNullableString(cursor, columns[9]);
+        final String email = readNullableString(cursor, columns[10]);
+        final long createDate = cursor.getLong(columns[11]);
+        // The twelve constructor arguments follow the same column order as the
+        // UserPostModel INSERT in EntityInsertAdapter.
+        return new UserPostModel(id, likes, shares, comments, msg, profileUrl, img, imgH, imgW, displayName, email, createDate);
+    }
+
+    /**
+     * Returns null for a NULL cell and the cell's text otherwise.
+     */
+    private static String readNullableString(final Cursor cursor, final int column) {
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        return cursor.getString(column);
     }
 
     @Override
     public final Object call() {
-        // Both arms call runQuery(), which makes the kind split itself, so call() returns the same
-        // ArrayList for any kind.
-        switch (kind) {
-            case 0:
-                return runQuery();
-            default:
-                return runQuery();
-        }
+        // runQuery() makes the kind split itself, so call() returns an ArrayList for any kind.
+        return runQuery();
     }
 
     /**
